The dialog and about-screen tests pack several behaviours into one method each. In the dialog test the close case and both download offers run in sequence, so the first failure hides the rest. A row that starts nothing ends in a bare NullPointerException. A row that starts a second activity after the offer goes unnoticed. In the about test, the no-mail-app toast check depends on state left by the earlier click. Nothing shows that a working mail app gets no toast. Each row and each mail outcome should fail on its own, with a clear message.

Today `dialogButtons` builds a `DialogActivity`, clicks `R.id.linearLayoutD2`, and checks that the screen finishes and nothing was started. It then loops over `rows` and `offers`. For each pair it builds a fresh screen, clicks the row, takes the next started intent and checks its component, its `V` extra and that the screen is finishing. Everything lives in one test method. If the close row misbehaves, the offer rows are never exercised. If the `linearLayoutD3` row breaks, the `linearLayoutD4` iteration never runs. A report then shows one failure where there may be two or three.

The offer check also has two gaps. When a row starts nothing, `getNextStartedActivity` returns null and the next line dies inside `offer.getComponent()`. That gives a NullPointerException instead of an assertion that says what is missing. It also never asks whether the offer was the only thing started. Say the `linearLayoutD4` click starts `DownloadActivity` with V 7 and then, by mistake, a second activity. Today the test takes the first intent, sees `DownloadActivity` and 7, sees the screen finishing, and passes. The close case already uses the "next started activity is null" idea, so the offer case should use it too.

I split the dialog coverage into three tests: the close row, the V 0 offer and the V 7 offer. A loop over parallel arrays suggests a parameterized runner. For two rows that is heavier than it is worth, and it would need a runner this file does not use. Two one-line tests that call a shared `assertOffer(row, v)` keep the data just as visible and report each row separately. Building the screen and clicking the row goes into `clickDialogRow`. It is shared by all three tests and carries the existing comment that every click finishes the screen, so each case needs a new one.

Inside `assertOffer`, the first check is `assertNotNull` on the started intent, so a row that starts nothing fails at that assertion. The component and `getIntExtra("V", -1)` checks stay as they are. After them comes an `assertNull` on the next started activity, so exactly one start is allowed, and last the `isFinishing` check. The -1 default still does its job. Neither 0 nor 7 equals -1, so a missing extra fails the equality check. A V 0 row can therefore not pass by accident through the default.

Two examples. Suppose `linearLayoutD3` starts `DownloadActivity` with V 0 and nothing else. Before and after the change this passes: the intent is present, the class name matches, V is 0, no second start, and the screen is finishing. Now suppose `linearLayoutD3` only calls finish. Today the loop fails with a NullPointerException on its first iteration and the V 7 row is never tried. Under the new tests, `dialogOfferV0` fails at `assertNotNull`, and `dialogOfferV7` still runs and reports separately.

On the about screen, `aboutMailLink` checks the address text and its underline. It then clicks `R.id.email` and inspects the chooser and its `ACTION_SEND` with the single address. Finally it turns on `checkActivities(true)`, clicks again and expects the "No email app found" toast. That last part runs on a screen that has already handled one click, so it tests a second click rather than the plain case.

The happy-path test gains two checks. After the chooser, nothing else should have been started. The successful click should also show no toast, so `ShadowToast.shownToastCount()` is expected to be 0. This is sound because Robolectric resets its toast shadow between tests. The failure case moves into its own test, `aboutMailWithoutApp`. It builds a fresh `AboutActivity`, turns on activity checking, clicks once, and expects the same toast text with a shown count of exactly 1. So the toast appears once per failed attempt rather than being shown twice. I keep the `checkActivities(true)` call after `setup()`, as it is now. The screen itself is created by `buildActivity`, not through `startActivity`, so the order does not affect creation. Its comment about `ActivityNotFoundException` moves with it.

The comment above the mail test mentions both outcomes, so it has to be narrowed to the chooser. The new test gets its own comment. The file header still describes the behaviours correctly and can stay. No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` come from the static `Assert` import already in place, and `ShadowToast` is already imported.

No existing check is dropped. The component and V assertions, the finishing checks, the null check for the close row, the chooser, send and address checks, and the toast text all remain. Some move into helpers or the new test. The names `DialogActivity`, `DownloadActivity`, `AboutActivity`, the view ids and the "V" extra key are used exactly as before, so nothing outside this test class is affected.

@@ -25,31 +25,47 @@
 public class DialogAboutTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// Close, or the download offer with V 0 / V 7
+	// Close: the screen finishes and nothing is started
 	@Test
-	public void dialogButtons() {
-		// Each click finishes the screen, so every case builds a new one.
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
-		dialog.findViewById(R.id.linearLayoutD2).performClick();
+	public void dialogCloseStartsNothing() {
+		DialogActivity dialog = clickDialogRow(R.id.linearLayoutD2);
 		assertTrue(dialog.isFinishing());
 		// getNextStartedActivity removes what it returns, so null means the click started nothing
 		// at all.
 		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// rows[i] is expected to send offers[i] as V.
-		int[] rows = { R.id.linearLayoutD3, R.id.linearLayoutD4 };
-		int[] offers = { 0, 7 };
-		for (int i = 0; i < 2; i++) {
-			dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
-			dialog.findViewById(rows[i]).performClick();
-			Intent offer = shadowOf(app).getNextStartedActivity();
-			assertEquals(DownloadActivity.class.getName(), offer.getComponent().getClassName());
-			assertEquals(offers[i], offer.getIntExtra("V", -1));
-			assertTrue(dialog.isFinishing());
-		}
 	}
 
-	// The underlined address opens a mail chooser for it, or says there is no mail app
+	// The first offer row asks DownloadActivity for V 0
+	@Test
+	public void dialogOfferV0() {
+		assertOffer(R.id.linearLayoutD3, 0);
+	}
+
+	// The second offer row asks DownloadActivity for V 7
+	@Test
+	public void dialogOfferV7() {
+		assertOffer(R.id.linearLayoutD4, 7);
+	}
+
+	// Each click finishes the screen, so every case builds a new one.
+	private DialogActivity clickDialogRow(int row) {
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		dialog.findViewById(row).performClick();
+		return dialog;
+	}
+
+	// The row starts exactly one DownloadActivity carrying v as V, then finishes.
+	private void assertOffer(int row, int v) {
+		DialogActivity dialog = clickDialogRow(row);
+		Intent offer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the row started nothing", offer);
+		assertEquals(DownloadActivity.class.getName(), offer.getComponent().getClassName());
+		assertEquals(v, offer.getIntExtra("V", -1));
+		assertNull("the row started more than the offer", shadowOf(app).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
+	}
+
+	// The underlined address opens a mail chooser for it, and no toast is shown
 	@Test
 	public void aboutMailLink() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -64,11 +80,19 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "service@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	// With no app to send mail, one click shows the toast exactly once
+	@Test
+	public void aboutMailWithoutApp() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// From here on, Robolectric makes starting an activity that nothing resolves throw
 		// ActivityNotFoundException; the toast shows the screen catches it.
 		shadowOf(app).checkActivities(true); // no app can send mail
 		about.findViewById(R.id.email).performClick();
 		assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
